A swarm goes after any nearby player except the hard-coded "exempt_keeper". Whoever releases a swarm, from a flask or a command, gets stung and drained of magic like everyone else. It also loses its linkbooks. Releasing bees is useless as a defence when they attack the player who let them out.

A swarm should be able to carry an owner, the player who released it. The owner should be spared exactly as the keeper is: never drained, never hit, and never chosen as a new victim. Swarms created without an owner must behave exactly as they do today.

Today the only player a swarm refuses to harm is one named "exempt_keeper", and that rule lives in two places. In func_70652_k, a player whose field_71092_bJ is non-null and equals "exempt_keeper" makes the hit exempt. Every other player goes down the else branch. That branch calls PacketHelper.decreasePlayerMagic with 1000 minus 1000 times the armor coefficient, writes lastTransmute = 200 into the dart data, and calls DartUtils.dropLinkbooks. Then, unless the armor coefficient alone made the hit exempt, the player is hit and gets the potion effect. In findVictim(Class), the same name is skipped when a replacement target is picked after an exempt contact.

Nothing in the class knows who created the swarm. CommandCheatBees builds a swarm with new EntityBeeSwarm(player.field_70170_p), and the flask recipe in the NEI handler also produces swarms. In both cases a player is right there, and the swarm treats that player as fair game.

I want an optional owner name on the swarm, and I want the owner treated exactly like the keeper. The cleanest way is to gather the "which player is spared" question into one method, isSparedPlayer. It is true when the player's field_71092_bJ is non-null and equals either the keeper name or ownerName. Both func_70652_k and findVictim(Class) then ask that method instead of comparing against the literal string. The keeper literal becomes a private constant, KEEPER_NAME, so it is spelled once.

I considered teaching only func_70652_k about the owner and leaving findVictim alone. That would spare the owner on contact, but findVictim could hand the owner straight back as the next target to func_70624_b. The swarm would then bounce between the owner and nothing. Both checks have to agree, and sharing one method is how they stay in agreement.

The two existing checks do not treat a null field_71092_bJ the same way, and I must not flatten that difference. In func_70652_k, a player with a null name fails the keeper test and so is drained and hit. In findVictim(Class), the condition requires field_71092_bJ != null before a player can be picked, so a nameless player is never chosen as a replacement victim. I keep both behaviours. isSparedPlayer returns false for a null player or a null name, so func_70652_k still drains a nameless player. findVictim(Class) keeps its own non-null requirement and only swaps the keeper comparison for !isSparedPlayer. Written that way, its expression reads "non-null name and not spared", which matches today's logic for everyone except the new owner case.

The owner is stored as a name, not as an entity reference. The keeper rule already works on field_71092_bJ, and a name does not pin a player object in memory. A name also keeps working if the player entity is recreated, for example after a respawn. setOwner(EntityPlayer) copies the player's field_71092_bJ, or clears the owner when given null. setOwnerName(String) sets it directly, and getOwnerName and hasOwner read it back. A second constructor, EntityBeeSwarm(World, EntityPlayer), chains to the existing one and then calls setOwner. Callers that spawn a swarm for a player can pass the player in one step.

The single-argument constructor stays untouched. Entity registration needs it, and CommandCheatBees calls it. Both keep working and keep getting an ownerless swarm. With ownerName null, isSparedPlayer reduces to the old keeper test, because String.equals(null) is false. Every existing swarm therefore behaves exactly as before. Wiring the command and the flask to pass their player is a follow-up in those files, not part of this class.

I am deliberately not writing the owner into the entity's saved data. Adding keys to what the swarm stores is a format decision I do not want to make in passing, and a swarm only lives for 400 update calls. If an owned swarm is reloaded, it comes back ownerless. It then acts like every swarm does today, which is a safe fallback. The field's doc comment says this so nobody assumes otherwise.

Take a worked example. A player named "owner_one" wears armor, giving ForestryIntegration.getArmorPercent a value of 0.25, and is touched by a swarm released by that same player. Today coef is 0.25, so the armor check does not make the hit exempt. The name is not "exempt_keeper", so the else branch runs: magic drops by (int)(1000 - 250) = 750, lastTransmute is set to 200, and linkbooks drop. Then super.func_70652_k runs, and the player receives the potion effect for 100 with amplifier 1. With the new lines and ownerName equal to "owner_one", isSparedPlayer is true and exempt becomes true. The swarm calls func_70624_b with findVictim(), which now also skips "owner_one", and returns false. There is no drain, no tag write, no linkbook drop and no potion effect.

For the same swarm, a second player "other_one" with coef 0 still loses 1000 magic and gets hit, exactly as today. A player with a null field_71092_bJ is still drained on contact and still never chosen by findVictim(Class). The keeper is still spared by every swarm, owned or not.

Some behaviour is left as it is. The AI tasks in the constructor target EntityLivingBase broadly, so the nearest-target task will probably still select the owner now and then. When it does, the owner is handled on contact the way the keeper already is: the swarm retargets and reports no hit. Changing target selection in the AI would alter keeper behaviour too, which nobody asked for. The armor exemption and the EntityBeeSwarm exemption are unchanged and combine with the new rule through the same exempt flag.

Three comments need to stay truthful. The class header lists the exempt targets and must mention the owner. The comment in findVictim(Class) lists whom it skips. The comment before the exempt branch in func_70652_k should say that the keeper and the owner land there.

Tests should pin down several cases. An ownerless swarm drains a non-keeper player and spares "exempt_keeper". A swarm with an owner returns false from func_70652_k for the owner and leaves that player's dart data without a new lastTransmute. findVictim(EntityPlayer.class) skips the owner but returns another eligible player in range. setOwner(null) restores the old behaviour. A player with a null name is still drained on contact, and still never returned by findVictim.

@@ -4,8 +4,9 @@
  * lifeTime to 400. Each func_70071_h_ call lowers lifeTime by one and calls func_70106_y once it
  * reaches zero. When func_70652_k meets an exempt target, it passes the result of findVictim to
  * func_70624_b and reports no hit. Exempt targets are another swarm, an entity at full armor
- * percent, or a player whose field_71092_bJ is "exempt_keeper". findVictim searches nine classes
- * in a fixed order around the swarm.
+ * percent, a player whose field_71092_bJ is "exempt_keeper", or a player whose field_71092_bJ
+ * matches the owner name of this swarm. findVictim searches nine classes in a fixed order around
+ * the swarm and skips the same players. A swarm without an owner spares only the keeper.
  */
 package bluedart.entity;
 
@@ -48,6 +49,16 @@
    public int lifeTime;
    private static final UUID attackingSpeedBoostModifierUUID = UUID.fromString("020E0DFB-FD32-6432-5327-3BADFCD9AF73");
    private Entity lastEntityToAttack;
+   /**
+    * Player name that no swarm ever attacks or drains.
+    */
+   private static final String KEEPER_NAME = "exempt_keeper";
+   /**
+    * Name of the player who released this swarm, or null when it has no owner. The owner is spared
+    * in the same way as the keeper. It is not written to saved data, so a reloaded swarm has no
+    * owner.
+    */
+   private String ownerName;
 
 
    public EntityBeeSwarm(World world) {
@@ -65,6 +76,41 @@
       this.field_70138_W = 2.0F;
    }
 
+   /**
+    * Creates a swarm that spares the given player. A null owner gives the same swarm as the
+    * single-argument constructor.
+    */
+   public EntityBeeSwarm(World world, EntityPlayer owner) {
+      this(world);
+      this.setOwner(owner);
+   }
+
+   /**
+    * Sets the player this swarm spares, by name. Passing null, or a player whose field_71092_bJ is
+    * null, clears the owner.
+    */
+   public void setOwner(EntityPlayer owner) {
+      this.ownerName = owner != null?owner.field_71092_bJ:null;
+   }
+
+   /**
+    * Sets the owner by player name directly. Null clears the owner.
+    */
+   public void setOwnerName(String name) {
+      this.ownerName = name;
+   }
+
+   /**
+    * Returns the owner name, or null when the swarm has no owner.
+    */
+   public String getOwnerName() {
+      return this.ownerName;
+   }
+
+   public boolean hasOwner() {
+      return this.ownerName != null;
+   }
+
    protected void func_110147_ax() {
       super.func_110147_ax();
       this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(20.0D);
@@ -88,7 +134,8 @@
 
       if(victim instanceof EntityPlayer) {
          EntityPlayer player = (EntityPlayer)victim;
-         if(player != null && player.field_71092_bJ != null && player.field_71092_bJ.equals("exempt_keeper")) {
+         // The keeper and this swarm's owner are spared; a player with a null field_71092_bJ is not.
+         if(player != null && this.isSparedPlayer(player)) {
             exempt = true;
          } else {
             // The drain shrinks as armor grows: coef 0.25 gives 1000 - 250 = 750, and coef 0 gives
@@ -101,7 +148,8 @@
          }
       }
 
-      // Exempt targets are not attacked; pick another one nearby instead.
+      // Exempt targets, including the keeper and the owner, are not attacked; pick another one
+      // nearby instead.
       if(exempt) {
          // findVictim may return null when nothing suitable is in range, and that null is passed
          // on unchanged.
@@ -162,10 +210,10 @@
 
             while(iterator.hasNext()) {
                EntityLivingBase victim = (EntityLivingBase)iterator.next();
-               // Skips null entries, players whose field_71092_bJ is null or "exempt_keeper", and
-               // entities with armor percent of 1 or more. The first remaining entity in list
-               // order is returned.
-               if(victim != null && (!(victim instanceof EntityPlayer) || ((EntityPlayer)victim).field_71092_bJ != null && !((EntityPlayer)victim).field_71092_bJ.equals("exempt_keeper")) && ForestryIntegration.getArmorPercent(victim) < 1.0F) {
+               // Skips null entries, players whose field_71092_bJ is null, the keeper, this
+               // swarm's owner, and entities with armor percent of 1 or more. The first remaining
+               // entity in list order is returned.
+               if(victim != null && (!(victim instanceof EntityPlayer) || ((EntityPlayer)victim).field_71092_bJ != null && !this.isSparedPlayer((EntityPlayer)victim)) && ForestryIntegration.getArmorPercent(victim) < 1.0F) {
                   return victim;
                }
             }
@@ -178,6 +226,18 @@
    }
 
    /**
+    * Returns true for a player this swarm never attacks or drains: the keeper, or the owner of this
+    * swarm. A null player, or one whose field_71092_bJ is null, is never spared here.
+    */
+   protected boolean isSparedPlayer(EntityPlayer player) {
+      if(player == null || player.field_71092_bJ == null) {
+         return false;
+      }
+
+      return player.field_71092_bJ.equals(KEEPER_NAME) || player.field_71092_bJ.equals(this.ownerName);
+   }
+
+   /**
     * Left empty, so calls do nothing instead of running the superclass code.
     */
    protected void func_70069_a(float distance) {}
